A disk specification accepts measurements that no disk can have: a seek time that is negative, NaN or infinite, a negative speed, or a negative potential transfer rate. These values flow silently into the latency and throughput figures calculated from the specification, and a NaN seek time also makes it unfindable as a key under an equal specification.

Such values should be refused with an IllegalArgumentException naming the quantity and the offending value, both on creation and when a value is changed later. A refused change must leave the specification as it was. Zero stays valid for all three, and the model is not restricted.

The constructor copies its seek time, speed and potential transfer rate straight into the fields, and the three setters do the same. Nothing between the caller and the field asks whether the number can describe a disk. The header calls the class a value object describing a disk model, so a negative speed or a NaN seek time is a state that contradicts what the type claims to be.

This matters because the numbers are inputs to arithmetic. The metric calculator multiplies the potential transfer rate by 1024 twice, divides the speed by 60000.0, and adds the seek time to an average latency. None of those operations fails on a bad input. They return another number that looks like a metric, and the wrong figure surfaces far from where the bad value came in.

Take a specification built with a seek time of Float.NaN, a speed of 7200 and a rate of 150. Today construction succeeds, and any latency that adds the seek time becomes NaN. With the check in place, construction throws an IllegalArgumentException whose message ends in "milliseconds: NaN". A seek time of 8.5 with the same speed and rate is stored exactly as before, and 7200 / 60000.0 still gives 0.12 for the calculator.

Take also setPotentialTransferRate(-1) on a specification holding 150. At present the field becomes -1, and the multiplication turns it into -1048576. Afterwards the call throws and the field still holds 150, because the check runs and returns its argument before the assignment happens. That ordering is what makes a refused change harmless, so I want it kept in every setter.

NaN has a second cost inside the class. The equals method compares seek times with the primitive != operator, and NaN differs from everything, including another NaN. Two specifications built from the same NaN input are therefore never equal, which undermines the header's promise that instances can serve as keys. I could switch equals to compare the float bits, but that would begin to tell 0.0 from -0.0 and would still leave NaN feeding the latency sum. Refusing NaN at the entrance solves both, so the comparison itself stays and only its comment needs to explain the new situation.

I considered clamping bad values to zero instead of throwing. That would keep callers running, but a zero seek time is a plausible claim about a fast disk, so an obvious mistake would turn into an invisible one. I also considered putting the checks in the calculator. It is one consumer among possibly several, and by then the model that carried the bad number is harder to trace. The type that owns the quantities is the right place for the rule.

The boundary needs care. Zero has to remain legal for speed, since a drive without spinning platters has no rotation rate to report, and callers probably use zero for exactly that. Zero seek time and zero transfer rate are also harmless as stored values. So each test is a strict less-than-zero. For the float this also lets -0.0 through, because -0.0 < 0 is false, and equals already treats it as equal to 0.0. How the calculator treats a speed of zero is its own concern and does not change here.

Ordering comparisons with NaN are always false, so seekTime < 0 alone would let NaN pass. The seek time check therefore tests Float.isNaN and Float.isInfinite explicitly. Positive infinity would also slip past a plain sign test and make every latency infinite. The speed is an int and the rate is a long, so neither has such special values and a sign test is enough. I set no upper limit on any of them: a large enough rate could overflow the calculator's multiplication, but that limit belongs to the unit conversion, not to what a disk may be.

The constructor and the setters must agree, otherwise a value refused at creation could be slipped in a moment later. I put each rule in one private static helper that returns its argument, and both paths assign the helper's result. Being static and private, the helpers are safe to call from the constructor, with no chance of a subclass overriding them halfway through. The messages are plain developer text, so the helpers carry the nls suppression. The model string gets no check at all, since its absence does not distort any calculation.

Callers will notice one thing: an IllegalArgumentException where a nonsensical number used to be accepted. The code that builds specifications still has to be checked for any use of -1 as an "unknown" marker. If that exists, it was already producing a negative throughput or latency, so it needs fixing there rather than tolerance here. An instance restored through serialization, if that is used, would bypass these checks, and I leave that path alone so that saved data keeps loading.

Tests should pin down each quantity at both entrances. For the seek time that means -1, NaN and both infinities refused, with 0, -0.0 and an ordinary value accepted. For speed and rate it means -1 refused and 0 accepted. One test per setter should confirm that after the exception the getter returns the earlier value. It is also worth asserting that the message contains the offending number, because that is what lets someone find the bad entry, and that a null model is still accepted by the constructor.

@@ -2,6 +2,10 @@
  * Value object describing a disk model with its seek time in milliseconds, speed and potential
  * transfer rate. equals and hashCode cover all four fields, so instances can serve as keys in
  * hash-based collections.
+ *
+ * The constructor and the setters refuse measurements that no disk can have: a seek time that is
+ * negative, NaN or infinite, a negative speed and a negative potential transfer rate. Zero is
+ * valid for all three, for example as the speed of a drive without rotating platters.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource.context;
 
@@ -16,12 +20,19 @@
    private int speed;
    private long potentialTransferRate;
 
+   /**
+    * @param model the disk model
+    * @param seekTime the seek time in milliseconds, finite and not negative
+    * @param speed the speed, not negative
+    * @param potentialTransferRate the potential transfer rate, not negative
+    * @throws IllegalArgumentException if one of the measurements is out of range
+    */
    public DiskSpecification(String model, float seekTime, int speed, long potentialTransferRate)
    {
       this.model = model;
-      this.seekTime = seekTime;   //seek time  in ms
-      this.speed = speed;
-      this.potentialTransferRate = potentialTransferRate;
+      this.seekTime = checkSeekTime(seekTime);   //seek time  in ms
+      this.speed = checkSpeed(speed);
+      this.potentialTransferRate = checkPotentialTransferRate(potentialTransferRate);
    }
 
    public String getModel()
@@ -39,9 +50,13 @@
       return seekTime;
    }
 
+   /**
+    * @param seekTime the seek time in milliseconds
+    * @throws IllegalArgumentException if the seek time is negative, NaN or infinite
+    */
    public void setSeekTime(float seekTime)
    {
-      this.seekTime = seekTime;
+      this.seekTime = checkSeekTime(seekTime);
    }
 
    public int getSpeed()
@@ -49,9 +64,13 @@
       return speed;
    }
 
+   /**
+    * @param speed the speed, zero if the drive does not rotate
+    * @throws IllegalArgumentException if the speed is negative
+    */
    public void setSpeed(int speed)
    {
-      this.speed = speed;
+      this.speed = checkSpeed(speed);
    }
 
    public long getPotentialTransferRate()
@@ -59,9 +78,46 @@
       return potentialTransferRate;
    }
 
+   /**
+    * @param potentialTransferRate the potential transfer rate
+    * @throws IllegalArgumentException if the rate is negative
+    */
    public void setPotentialTransferRate(long potentialTransferRate)
    {
-      this.potentialTransferRate = potentialTransferRate;
+      this.potentialTransferRate = checkPotentialTransferRate(potentialTransferRate);
+   }
+
+   @SuppressWarnings("nls")
+   private static float checkSeekTime(float seekTime)
+   {
+      // NaN needs its own test, because every ordering comparison with it is false.
+      if (Float.isNaN(seekTime) || Float.isInfinite(seekTime) || seekTime < 0)
+      {
+         throw new IllegalArgumentException(
+               "Seek time must be a finite, non-negative number of milliseconds: " + seekTime);
+      }
+      return seekTime;
+   }
+
+   @SuppressWarnings("nls")
+   private static int checkSpeed(int speed)
+   {
+      if (speed < 0)
+      {
+         throw new IllegalArgumentException("Speed must not be negative: " + speed);
+      }
+      return speed;
+   }
+
+   @SuppressWarnings("nls")
+   private static long checkPotentialTransferRate(long potentialTransferRate)
+   {
+      if (potentialTransferRate < 0)
+      {
+         throw new IllegalArgumentException(
+               "Potential transfer rate must not be negative: " + potentialTransferRate);
+      }
+      return potentialTransferRate;
    }
 
    @Override
@@ -75,8 +131,8 @@
       DiskSpecification that = (DiskSpecification) o;
 
       if (potentialTransferRate != that.potentialTransferRate) { return false; }
-      // Primitive float comparison treats 0.0 and -0.0 as equal, while a NaN seek time never
-      // equals another instance's NaN.
+      // Primitive float comparison treats 0.0 and -0.0 as equal. It would never match two NaN
+      // seek times, which is one reason why the constructor and setSeekTime refuse NaN.
       if (seekTime != that.seekTime) { return false; }
       if (speed != that.speed) { return false; }
       if (model != null ? !model.equals(that.model) : that.model != null) { return false; }
